When a hosted pack fails the download check, the error often hides the cause. An incomplete upload and a file of equal size with other contents get the same sentence. A compressed response is described as a possible folder or sign-in page. A generated pack above 256 MiB is reported as a different-sized upload, so the admin is told to upload the same file again, which can never help. Each failure should state what is actually wrong, with sizes or checksums where they matter, and hopeless cases should fail without a full download. Which packs pass stays the same.

The check itself is strict enough: a hosted pack passes only when its size and both digests equal the expected record. What is weak is what it says when it fails. The person who reads the message has to fix something on a host, and the present texts merge causes that need different fixes.

The clearest fault is the size cap. The present code takes `Math.min(expected.bytes(), 268435456L)` and compares the declared length with the result. That one number stands for two separate facts, the size of the generated ZIP and the fixed ceiling of 256 MiB, and once they are merged the code cannot tell which one was crossed. The text in the hash loop admits this, since it says the download is larger than the generated ZIP "(or exceeds 256 MiB)".

Take a generated pack of 314,572,800 bytes, which is 300 MiB, hosted perfectly with a correct declared length. The limit becomes 268435456, the length is greater, and the admin reads that the URL returns a different-sized file and that the current ZIP should be uploaded. It is the current ZIP, and uploading it again gives the same answer. With the new lines `verify` compares the expected size with `MAX_PACK_BYTES` before it opens any connection, and says that the generated pack is 314,572,800 bytes, above the limit of 268,435,456 bytes for this check. The comparison is strict, so a pack of exactly 256 MiB is still checked as it is today.

With that case gone, the limit handed to `hash` can simply be `expected.bytes()`. The ceiling still holds, because nothing above it gets that far. The message in the loop can then drop its parenthesis and give the generated size. I do not print the running total there: the loop stops at the first chunk that crosses the limit, so the total at that moment is not the size of the hosted file and would mislead.

The second fault is the short file. Today only a declared length greater than the limit is refused early. Say the generated pack is 1,048,576 bytes and the host declares 786,432. The comparison is false, the whole body is read and hashed, and the final record comparison fails with the general sentence about not matching the current combined HUD pack. Under the new lines the declared length differs from the expected one, so the check stops there and says that the URL returns 786,432 bytes while the generated ZIP has 1,048,576.

That early stop must not come too early. A sign-in page also has a declared length, and almost never the pack's. If I compared lengths before looking at the first four bytes, nearly every web page would be reported as a size problem, which is worse than now. A mild form of this already exists: a page of 90,000 bytes checked against a pack of 40,000 bytes is refused as a different-sized file before its first bytes are read. So I move the length comparison to after the signature test. The length is still fetched in the same place, and the price is opening the body and reading four bytes of an oversized file before refusing it.

A host may declare no length, and then `getContentLengthLong` returns -1. The new comparison asks for `length >= 0L`, so those responses go on to the hash loop as before. If the body ends early, the record that comes back has a smaller size, and the mismatch text uses the received size in the same sentence as the declared one. That sentence says the file is incomplete or a different export, because a size alone cannot separate the two.

When sizes agree and the records still differ, the contents are different, and the message can say so. I include the full SHA-1 of both files, since that is the value an admin can most easily compare with what a server or an ordinary checksum tool reports. I considered a shortened digest for readability, but `Identity` is a public record whose strings may have any length, and cutting them would add a way to fail inside an error path. The advice to keep one's own pack merged into the export stays in this message, because that is where it applies.

The third fault is the signature failure. All bodies that do not start with P, K, 3, 4 get one sentence guessing at a folder, sign-in page or download preview. Four situations can be recognised from what is already in hand: no bytes at all, a content type of text/html, the two gzip bytes 1F 8B, and P, K, 5, 6, which starts a ZIP with no entries. Each gets its own sentence, and anything else keeps the present wording. The gzip case matters because a host can compress the response despite what the client asks for, and the admin then searches for a sign-in page that does not exist.

The order of those tests is deliberate. The HTML type comes before the gzip bytes, because a compressed web page is still a web page, and telling the admin to turn off compression would only lead to the next failure. The content type can be null, so that is tested first, and it is lowered with `Locale.ROOT` so the result does not depend on the server's language. I use the type only to explain a body that has already failed. A host that serves a correct ZIP labelled as text/html passes today and must keep passing.

An alternative would be a separate exception type or a result value with a reason in it. `SinglePackDelivery` calls `verify(uri, actual)` as a statement and holds `Identity` values, so a new return type or checked exception would push work onto it for no gain. Every failure here remains an `IOException` with a readable message, and I keep `identity`, `verify` and the record exactly as they are. The caller probably passes the message on to the admin; whether anything compares these texts word for word still has to be checked.

There are small differences a caller can notice beyond the wording. A pack above the cap now fails without any request being sent, so a host error on the same URL is no longer what gets reported. A shorter declared length ends the check sooner. One theoretical case also shifts: a malformed response that declares too small a length yet delivers the full file would now be refused on its declared size. I accept that, because the present code already trusts the declared length in the other direction.

Sizes are printed as whole bytes with separators rather than in MiB. Two packs that differ by a few hundred bytes would round to the same MiB figure, and a message saying that a file of 12.4 MiB is not 12.4 MiB explains nothing. `Locale.ROOT` fixes the separator here too.

Tests should run against a small local HTTP server and pin each cause: an exact copy passes with and without a declared length; a truncated copy names both sizes in both variants; one flipped byte past the signature gives the equal-size message with two different SHA-1 values; a web page larger than the pack is called a web page; a gzip body and an empty body get their own texts. For the cap, an `Identity` built with 268435457 bytes is enough to show that the failure comes before any request, and one with 268435456 should get past that test.

@@ -3,7 +3,9 @@
  * a local file into a record of its size plus SHA-1 and SHA-256 hex digests. verify downloads the
  * URL, follows a few redirects by hand, checks the ZIP signature, then hashes the body with the
  * same private loop and compares the two records. Because both paths share that loop, a local file
- * and a download are measured in the same way.
+ * and a download are measured in the same way. A failed check names the cause that can be seen: a
+ * pack above the size cap, a body that is no ZIP, a different size, or equal size with other
+ * contents.
  */
 package sk.dalsalio.hud.util;
 
@@ -17,9 +19,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
+import java.util.Locale;
 
 /** Streams a hosted pack to prove it is the exact generated ZIP. */
 public final class PackDownloadCheck {
+
+    // 256 MiB. A generated pack above this size is refused before anything is downloaded.
+    private static final long MAX_PACK_BYTES = 256L * 1024 * 1024;
 
     private PackDownloadCheck() {
     }
@@ -49,7 +55,8 @@
                 // The size check runs before hashing, so an oversized body fails as soon as a
                 // chunk crosses the limit rather than after the whole download.
                 if (total > limit) {
-                    throw new IOException("Pack download is larger than the generated ZIP (or exceeds 256 MiB). "
+                    throw new IOException("Pack download is larger than the generated ZIP ("
+                            + byteCount(limit) + "). "
                             + "Use the exact server-pack/DalsalioHUD-pack.zip export.");
                 }
                 if (deadlineNanos > 0L && System.nanoTime() > deadlineNanos) {
@@ -67,6 +74,12 @@
     }
 
     public static void verify(URI uri, Identity expected) throws IOException {
+        // No upload can fix a pack above the cap, so this is reported before any connection.
+        if (expected.bytes() > MAX_PACK_BYTES) {
+            throw new IOException("The generated pack is " + byteCount(expected.bytes())
+                    + ", above the limit of " + byteCount(MAX_PACK_BYTES) + " for this check. "
+                    + "Make your own pack smaller and export it again.");
+        }
         // One deadline covers all redirects and the download itself.
         long deadline = System.nanoTime() + 30_000_000_000L;
         // Up to three redirects are followed, four requests in all, and a redirect on the fourth
@@ -102,12 +115,8 @@
                     uri = redirected;
                 } else if (status == 200) {
                     long length = connection.getContentLengthLong();
-                    // 256 MiB upper bound
-                    long generatedLimit = Math.min(expected.bytes(), 268435456L);
-                    if (length > generatedLimit) {
-                        throw new IOException("Pack URL returns a different-sized file. Upload the current "
-                                + "server-pack/DalsalioHUD-pack.zip.");
-                    }
+                    // The length is -1 when the host declares none. It is compared only after the
+                    // signature check, so a web page is reported as a web page.
                     try (PushbackInputStream input = new PushbackInputStream(
                             connection.getInputStream(), 4)) {
                         // A ZIP with entries starts with the bytes P, K, 3, 4, which rejects HTML
@@ -116,17 +125,21 @@
                         byte[] magic = input.readNBytes(4);
                         if (magic.length != 4 || magic[0] != 'P' || magic[1] != 'K'
                                 || magic[2] != 3 || magic[3] != 4) {
-                            throw new IOException("Pack URL does not return a ZIP. It may be a folder, "
-                                    + "sign-in page or download preview.");
+                            throw new IOException(describeNonZip(magic, connection.getContentType()));
                         }
                         // The signature bytes are pushed back so the hash covers the whole file,
                         // which is why the pushback buffer holds exactly 4 bytes.
                         input.unread(magic);
-                        // Record equality compares the size and both digests, so a shorter body
-                        // still fails here even though it passed the size cap.
-                        if (!hash(input, generatedLimit, deadline).equals(expected)) {
-                            throw new IOException("The hosted ZIP does not match the current combined HUD pack. "
-                                    + "Upload server-pack/DalsalioHUD-pack.zip again; keep your own pack merged into that export.");
+                        // A different declared size is already a mismatch, so the rest of the body
+                        // is not read. Without a declared size the hash loop does the counting.
+                        if (length >= 0L && length != expected.bytes()) {
+                            throw new IOException(describeSize(length, expected.bytes()));
+                        }
+                        // Record equality compares the size and both digests, so a body that ends
+                        // early still fails here.
+                        Identity actual = hash(input, expected.bytes(), deadline);
+                        if (!actual.equals(expected)) {
+                            throw new IOException(describeMismatch(actual, expected));
                         }
                     }
                     return;
@@ -141,6 +154,51 @@
         throw new IOException("Pack URL could not be verified.");
     }
 
+    /** Explains a body without the ZIP signature from its content type and first bytes. */
+    private static String describeNonZip(byte[] start, String contentType) {
+        if (start.length == 0) {
+            return "Pack URL returns an empty file. Upload server-pack/DalsalioHUD-pack.zip again.";
+        }
+        // The type is tested before the gzip bytes, because a compressed web page is still a
+        // web page.
+        if (contentType != null && contentType.toLowerCase(Locale.ROOT).startsWith("text/html")) {
+            return "Pack URL returns a web page instead of a ZIP. It may be a folder, sign-in page "
+                    + "or download preview. Use its direct ZIP download URL.";
+        }
+        if (start.length >= 2 && start[0] == (byte) 0x1F && start[1] == (byte) 0x8B) {
+            return "Pack URL returns gzip data instead of the ZIP itself. Turn off compression "
+                    + "for this file on your host.";
+        }
+        // A ZIP without entries starts directly with its end record: P, K, 5, 6.
+        if (start.length == 4 && start[0] == 'P' && start[1] == 'K'
+                && start[2] == 5 && start[3] == 6) {
+            return "Pack URL returns a ZIP with no files in it. Upload "
+                    + "server-pack/DalsalioHUD-pack.zip again.";
+        }
+        return "Pack URL does not return a ZIP. It may be a folder, "
+                + "sign-in page or download preview.";
+    }
+
+    private static String describeSize(long actual, long expected) {
+        return "Pack URL returns " + byteCount(actual) + ", but the generated ZIP has "
+                + byteCount(expected) + ". The file is incomplete or a different export. "
+                + "Upload the current server-pack/DalsalioHUD-pack.zip.";
+    }
+
+    private static String describeMismatch(Identity actual, Identity expected) {
+        if (actual.bytes() != expected.bytes()) {
+            return describeSize(actual.bytes(), expected.bytes());
+        }
+        return "The hosted ZIP has the right size but different contents (SHA-1 " + actual.sha1()
+                + ", expected " + expected.sha1() + "). Upload server-pack/DalsalioHUD-pack.zip "
+                + "again; keep your own pack merged into that export.";
+    }
+
+    /** Exact bytes, because close sizes would look equal once rounded to MiB. */
+    private static String byteCount(long bytes) {
+        return String.format(Locale.ROOT, "%,d bytes", bytes);
+    }
+
     public record Identity(long bytes, String sha1, String sha256) {
     }
 }
